Colour tags can be added and updated but never removed, so a user-made tag stays in the picker and tag lists for good. A user tag should be deletable. The eight built-in tags that documents fall back on must stay protected from deletion.

The helper can insert rows through doAddTag and rewrite them through doUpdateEntry. Nothing removes a row. Tags added with a seq of -1 get an autoincremented _ID, and from then on they are returned by readAllTags for good. Both the colour picker and the colour tag list read that method, so a tag that is no longer wanted clutters both screens.

A plain delete by _ID would work for user tags. But createTable seeds ids 0 to 7, and documents hold a colorId that is looked up through findColorById and findById. Those methods throw when no row matches. Deleting a seeded tag would therefore break every document still using the default colours. I want a named constant for the number of seeded tags next to the column names. The delete refuses any seq below it, so the protected range is stated once and not buried as a bare 8 in the delete. I leave the colorSource literal in createTable as it is. Its eight entries match the constant, and rewriting the seeding is not part of this task.

The new method takes a long seq because readCursor builds tags from getLong on _ID. It returns a boolean in the same spirit as doAddTag: true only when SQLiteDatabase.delete reports at least one row removed. The guard checks tagSeq < DEFAULT_TAG_COUNT, which also rejects negative values such as -1. Of those, -1 could not match a row anyway. The where clause follows the concatenation style of doUpdateEntry. The method does not reassign documents that point at a deleted user tag. Callers probably need to do that, or check usage first, and that still has to be decided on the UI side.

Examples: deleting seq 3 returns false and leaves the seeded row in place. Deleting seq 12 when that row exists removes it and returns true, and readAllTags no longer lists it. Deleting seq 12 a second time returns false. Today none of these calls exist, so seq 12 would remain forever. A test should pin all three cases and check that findById for 2 still returns the seeded tag afterwards.

@@ -27,6 +27,11 @@
 	public static final String COLOR = "color";
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
+	
+	/**
+	 * Number of default tags seeded by createTable with ids 0 to DEFAULT_TAG_COUNT - 1.
+	 */
+	private static final int DEFAULT_TAG_COUNT = 8;
 
 
 	
@@ -166,6 +171,23 @@
 		return;
 	}
 
+	/**
+	 * データ削除処理
+	 * The seeded default tags are never deleted; returns true only when a row was removed.
+	 */
+	public static boolean doDeleteTag(Context ctx, long tagSeq) {
+		
+		if(tagSeq < DEFAULT_TAG_COUNT){
+			return false;
+		}
+		
+		SQLiteDatabase db = getDatabase(ctx);
+		int count = db.delete(TABLE_NAME,
+				_ID + " = " + tagSeq, null);
+		
+		return count > 0;
+	}
+
 	public static ArrayList<ColorTag> readAllTags(Context ctx, ODER oder) {
 		Log.d(TABLE_NAME,TABLE_NAME + ":全件取得");
 		Cursor c = null;
